When the attribution tracker task fails with an exception, the profile form is lost: the subscriber gets an error instead of the form. Attribution data is optional, so such a failure should be reported and the unchanged form passed on, just as when no attribution data arrives.

For kind 2 and the default kind, the Maybe held in maybe goes straight into MaybeMap, and only defaultIfEmpty(form) stands behind it. That operator handles empty completion, not errors. So when maybe is MaybeEmpty.INSTANCE the subscriber receives the form, but when the tracker task throws, the error passes through the map and the default untouched and the form never arrives. The enrichment is optional, yet its failure costs the data it was meant to enrich.

I want a failed tracker Maybe to look like an empty one, because the fallback for empty already does the right thing. The conversion belongs before MaybeMap, not after it. There the mapper has not yet been called, so the form that defaultIfEmpty supplies has not been touched by it. Placed after the map, it would also hide exceptions thrown by ProfileFieldMapper, possibly with the form half filled in; those should keep reaching the subscriber. Both kinds need the same treatment, so one small private helper built on onErrorComplete serves them.

Swallowing the failure silently would make lost attribution hard to notice, so the helper reports it through AppsFlyerTracker.logger together with the appsflyerInitialized flag. It accepts only Exception. A Throwable of another sort, such as an AssertionError, points to a programming fault and still goes to onError. The header comment has to mention the new fallback too, since it names only the case with nothing to map.

Take a task that throws an IOException: today the subscriber gets onError with that IOException and no form; afterwards the exception is reported once and the subscriber gets the same form instance through onSuccess. With MaybeEmpty.INSTANCE the form is emitted both before and after, and nothing is reported. Tests should pin both cases for kind 2 and for the default kind, and also that an AssertionError from the task and an exception from the mapper still arrive as errors.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 and 1 set a field on the form and return the same form at once. Kind 2 and
  * every other kind return a Maybe. That Maybe runs a tracker task off the main thread, maps its
  * result with ProfileFieldMapper, and falls back to the unchanged form when there is nothing to
- * map. Every kind except 1 reads the tracker from source.trackerHolder on each call, so a tracker
- * set or cleared later affects the next apply.
+ * map or the task fails with an exception. Every kind except 1 reads the tracker from
+ * source.trackerHolder on each call, so a tracker set or cleared later affects the next apply.
  */
 package app.analytics2;
 
@@ -121,6 +121,7 @@
                         maybe = MaybeEmpty.INSTANCE;
                     }
                     ProfileFieldMapper mapper = new ProfileFieldMapper(form, 1);
+                    maybe = completeOnException(maybe);
                     // defaultIfEmpty turns the Maybe into a Single that emits the form itself when
                     // the tracker Maybe completes empty, for example when no tracker is set.
                     // toMaybe converts it back, so subscribers get exactly one form or an error.
@@ -149,8 +150,23 @@
                     // Built with 2 here and with 1 in kind 2; the form itself is still the default
                     // when the deferred Maybe is empty.
                     ProfileFieldMapper mapper = new ProfileFieldMapper(form, 2);
+                    maybe = completeOnException(maybe);
                     return new MaybeMap<>(maybe, mapper).defaultIfEmpty(form).toMaybe();
                 }
         }
     }
+
+    // Reports an exception from the tracker Maybe and completes empty instead, so that the form
+    // is still emitted. Any other Throwable is passed on to the subscriber.
+    private static Maybe completeOnException(Maybe maybe) {
+        return maybe.onErrorComplete(error -> {
+            if (!(error instanceof Exception)) {
+                return false;
+            }
+            String message = "Error on attribution task. appsflyerInitialized = "
+                    + AppsFlyerTracker.appsflyerInitialized;
+            AppsFlyerTracker.logger.report(message, (Exception) error);
+            return true;
+        });
+    }
 }
